Calling `prepared` a second time with new tags or a new listener has no effect on filter panels that are already built. They keep showing the old entries and report choices to the old listener. A later `prepared` call should take effect on the next show of every tab.

Today `showView` builds each panel once. It passes `sysTags.getJobTypes()`, `getRequirements()` or `getCompany()` together with `filterListener` to the panel's `init`, and after that it only re-adds the stored panel. `prepared` only overwrites the three fields. The comment above `showView` even admits that a later `prepared` call does not reach the panels. The popup is long-lived and both the fragment and the search activity hand it tags, so fresher tags could well arrive later. When they do, the popup keeps showing the old ones.

For example, take `prepared(tagsA, bar, l1)` followed by `showTypeFilter()`, which builds the type panel from tagsA's job types. Then call `prepared(tagsB, bar, l2)` and `showTypeFilter()` again. The popup still shows tagsA's job types, and picks still go to l1, a listener the caller has replaced. Under the new lines, the second `prepared` sees that the tags or the listener differ and drops the built type panel along with the two unbuilt ones. The next show rebuilds the type panel from tagsB and wires it to l2. If `prepared` is called again with the same tags object and the same listener, nothing is dropped and the built panels and their selections stay.

I considered re-running `init` on the existing panels instead. That would depend on the panel classes tolerating a second `init`, which I have not checked and probably cannot assume. Nulling the fields uses the lazy-build path `showView` already has, and `resetAll` already skips null panels. I compare by reference rather than by content, because a new listener alone is enough reason to rebuild.

I leave the container alone in `prepared`. If the popup is open at that moment, it keeps showing the old panel until the next tab show. That show clears the container before adding the new panel. A test should check three things: the same panel instance is reused after a `prepared` call with identical arguments, a fresh instance is built after new tags, and a fresh instance is built after only a new listener. The `showView` comment also has to change, since it now describes behaviour that no longer holds.

@@ -77,6 +77,13 @@
     }
 
     void prepared(SysTags sysTags, View anchor, FilterListener filterListener){
+        // Built panels hold the tags and listener they were initialised with, so other tags or a
+        // new listener mean they are dropped here and rebuilt on their next show.
+        if (sysTags != this.sysTags || filterListener != this.filterListener){
+            typeFilterView = null;
+            requireFilterView = null;
+            companyFilterView = null;
+        }
         this.sysTags = sysTags;
         this.anchor = anchor;
         this.filterListener = filterListener;
@@ -101,8 +108,8 @@
     }
 
     /**
-     * checked is set before building so later tab taps compare against this tab. Panels keep the
-     * sysTags and listener from their first build, and a later prepared call does not reach them.
+     * checked is set before building so later tab taps compare against this tab. Panels are built
+     * from the sysTags and listener of the latest prepared call that changed either of them.
      */
     private void showView(int tabIndex){
         checked = tabIndex;
